A self-loop edge that sets only one of its two anchors has no usable shape: the unanchored end is placed as if the edge ran to another node, so it lands right beside the anchor and the loop all but vanishes. With one anchor, the loop should start or end exactly at that anchor while its other end sits on the node's top edge, clearly apart from it.

When exactly one anchor resolves, the `when` in `calculateEdgeEndpointsWithAnchors` passes the anchored point and the opposite node's center to `calculateGeometricEndpoint`. That makes sense between two nodes, because the free end should face the anchor. On a self-loop the opposite node is the same node, so "facing the anchor" means the very spot where the anchor already is. `isSelfLoop` is not consulted in the single-anchor branch, so nothing catches the case.

Take a 100x60 node centered at (200,200) with only a from-anchor, resolved to (150,200) on its left side. Today the free end is computed from (150,200) towards (200,200), which probably gives a boundary point on that same left side, only the padding away from the anchor. The result is a stub a few pixels long. With the new branch the anchored end stays at (150,200) and the free end becomes (215,170), on the top edge right of center. If the anchor is on the right side at (250,200) instead, the free end becomes (185,170).

I reuse `calculateSelfLoopEndpoints` for the candidate positions, since it already places two points on the top edge with a horizontal spread, and an anchored loop should look related to an unanchored one. Always keeping the end's usual slot would be simpler, but an anchor on the top edge could then fall on or near that slot and collapse the loop again. Picking the slot on the other side of the center avoids that: an anchor right of center gets the left slot, anything else gets the right one, so for a node with real width the two ends never share an x. An anchor exactly at the center's x goes to the right slot whichever end is anchored; that is an arbitrary but stable choice.

The new branches have to come after the both-anchors case, so a self-loop with two resolved anchors still uses both points directly, and before the plain single-anchor cases, which then only serve edges between different nodes. An anchor whose offset is null counts as absent here, so a loop with two anchors of which only one resolves also gets its free end on top. The only results that change are self-loops with one resolved anchor. Two comments stop being accurate, the one about falling back to the geometric boundary and the one saying any anchor overrides the loop shape, so both need rewording.

A test should pin the two examples above, once with the from-anchor and once with the to-anchor, checking that the anchored point is returned untouched and in the right position of the pair. It should also cover an anchor at the center's x, a self-loop with both anchors, and a single-anchor edge between two different nodes, whose endpoints must stay as they are. How the curve between the two points is drawn is probably up to the edge content, so I leave that alone.

@@ -163,11 +163,25 @@
     }
     
     // Anchored points are used exactly, with no EDGE_PADDING. A null offset falls back to the
-    // geometric boundary for that end only.
+    // geometric boundary for that end only, or to the top edge of the node on a self-loop.
     return when {
         adjustedFromCenter != null && adjustedToCenter != null -> {
             // Both anchors specified: use directly
             Pair(adjustedFromCenter, adjustedToCenter)
+        }
+        isSelfLoop && adjustedFromCenter != null -> {
+            // Self-loop with only from-anchor: keep the to-point on the top edge
+            val toPoint = calculateSelfLoopFreeEndpoint(
+                adjustedFromCenter, fromCenter, fromNodeWidth, fromNodeHeight
+            )
+            Pair(adjustedFromCenter, toPoint)
+        }
+        isSelfLoop && adjustedToCenter != null -> {
+            // Self-loop with only to-anchor: keep the from-point on the top edge
+            val fromPoint = calculateSelfLoopFreeEndpoint(
+                adjustedToCenter, fromCenter, fromNodeWidth, fromNodeHeight
+            )
+            Pair(fromPoint, adjustedToCenter)
         }
         adjustedFromCenter != null -> {
             // Only from-anchor specified: calculate to-point geometrically
@@ -291,8 +305,8 @@
 ): Pair<Offset, Offset> {
     // Handle self-loop: connect both endpoints to the top of the same node
     if (isSelfLoop) {
-        // Only reached with no anchors, so any anchor overrides the loop shape. The to-node's
-        // center and size are ignored.
+        // Only reached with no anchors. Self-loops with one or two anchors are resolved before
+        // this. The to-node's center and size are ignored.
         return calculateSelfLoopEndpoints(fromCenter, fromNodeWidth, fromNodeHeight)
     }
 
@@ -337,6 +351,25 @@
     )
 
     return Pair(fromPoint, toPoint)
+}
+
+/**
+ * Calculates the unanchored endpoint of a self-loop that has a single anchor.
+ *
+ * Uses the top endpoint on the other side of the node's center from the anchor,
+ * so the two ends of the loop stay apart.
+ */
+private fun calculateSelfLoopFreeEndpoint(
+    anchorPoint: Offset,
+    center: Offset,
+    nodeWidth: Float,
+    nodeHeight: Float
+): Offset {
+    val (leftPoint, rightPoint) = calculateSelfLoopEndpoints(center, nodeWidth, nodeHeight)
+
+    // For a 100x60 node centered at (200,200), an anchor at (150,200) gives (215,170) and an
+    // anchor at (250,200) gives (185,170). A horizontally centered anchor uses the right point.
+    return if (anchorPoint.x > center.x) leftPoint else rightPoint
 }
 
 /**
